The SoundPlayer test only ever loads its two resources in one order, the first array entry and then the second. A player that starts as soon as the last entry in its array reports loaded, rather than once every entry has, would pass it. So would one that plays the second sound early, because only the first sound is checked before the second load. Load callbacks carry no ordering guarantee. The tests should prove that playback waits for every resource whatever order they finish loading in, and that a player with a single resource plays once that resource loads.

The SoundPlayer test builds a player over R.raw.a and R.raw.swiss_tone, starts it, and tells the Robolectric SoundPool shadow that R.raw.a has loaded. After a 200 ms pause it asserts that R.raw.a has not been played. It then reports R.raw.swiss_tone loaded, polls for up to 2 s until swiss_tone shows as played, and asserts that both were played.

That covers one ordering only, the one that matches the order of the array. A load-complete listener that treats "the sample for the last array entry has loaded" as "everything has loaded" behaves correctly in that order. Load callbacks on a real SoundPool carry no promise about order, and such a listener would start playback too early whenever the second resource finishes first. The premature-play check is also one-sided. It looks only at R.raw.a, so a player that sounded R.raw.swiss_tone on its own before everything had loaded would not be caught either.

Take the two orders as examples. Loading a then swiss_tone, a player keyed on the last entry sees a's notification, does nothing, sees swiss_tone's, and plays both. That is the same as a correct player, so the current test cannot tell them apart. Loading swiss_tone then a, the same faulty player starts playback as soon as swiss_tone reports in, with a still unloaded. Under the sharpened checks, the 200 ms pause after the first notification is followed by assertFalse on both resources, so the early play of swiss_tone fails the test. A correct player that counts completed loads against the array length passes in both orders.

I want the ordering to be a parameter rather than a second copy of the whole body. The existing body already has the shape I need. I turn it into a private static helper taking first and second resource ids, and both the existing test and a new reverse-order test call it. The player is still built over the same array, new int[]{R.raw.a, R.raw.swiss_tone}, in both cases, so only the notification order differs. That isolates the one thing being varied. The existing test keeps its name and its meaning: it calls the helper with R.raw.a first and R.raw.swiss_tone second, which is exactly what it did before.

I could have reversed the array instead of the notifications. That would test something different: whether the player copes with a different playlist, not whether it copes with out-of-order loads. It would also change which sound the poll waits for. Keeping the array fixed means the poll on R.raw.swiss_tone, which by its position should be the later of the two to play, still marks the point where playback has run its course.

The premature-play window gains a second assertion, that R.raw.swiss_tone has not been played either. This only tightens the check. The existing assertion on R.raw.a stays, and the comment about the 200 ms pause still describes what happens. After the second notification the poll loop and the final two assertTrue calls are unchanged, and the comment about polling after the last load notification still holds.

A third case covers the boundary of the "all have loaded" rule: a player with a single resource. With new int[]{R.raw.a} there is nothing else to wait for. The player must stay silent before any notification and play once R.raw.a reports loaded. This catches an off-by-one in the count, such as waiting for one more load than there are resources, which would never play, or treating zero loads as done. It follows the same pattern as the helper: a 200 ms pause and an assertFalse before the notification, then the same 100 × 20 ms poll and an assertTrue. The third constructor argument stays 0, as in the existing test, so nothing else about the player changes between cases.

All three cases rely only on what the file already uses: the SoundPlayer constructor with a context, an int array and an int, its soundPool field and start(), shadowOf on the pool, and notifyResourceLoaded and wasResourcePlayed on ShadowSoundPool. No new imports are needed. The helper declares throws Exception because of Thread.sleep, and the test methods that call it keep their throws clauses. It is static because it needs no instance state, and private because it is not itself a test.

The file's header comment says the second test loads one resource at a time and checks nothing plays until both have loaded. That is now true of two tests, in both orders, and there is also the single-resource case. I rewrite that part of the header so it states both orders and the single-resource boundary, and I leave the description of the WAV reader test as it stands.

@@ -1,9 +1,10 @@
 /*
  * Checks two players the latency test can sound through. The first test hand-builds a small WAV
  * file with an extra LIST chunk before its data, then runs WavePlayer's reader task on the test
- * thread and inspects what it parsed and queued. The second test drives Robolectric's SoundPool
- * shadow with load notifications, one resource at a time, and checks that SoundPlayer plays
- * nothing until both resources have loaded.
+ * thread and inspects what it parsed and queued. The remaining tests drive Robolectric's SoundPool
+ * shadow with load notifications, one resource at a time. They check that SoundPlayer plays
+ * neither sound until both resources have loaded, whichever of the two loads first. They also
+ * check that a player with a single resource plays it once that resource has loaded.
  */
 package com.solvifen.swiss.device;
 
@@ -58,17 +59,32 @@
 
     @Test
     public void soundsPlayOnlyOnceAllHaveLoaded() throws Exception {
+        playsOnlyOnceAllHaveLoaded(R.raw.a, R.raw.swiss_tone);
+    }
+
+    /** Loads can finish in any order, so the last entry loading first must not start playback. */
+    @Test
+    public void soundsLoadedInReverseOrderPlayOnlyOnceAllHaveLoaded() throws Exception {
+        playsOnlyOnceAllHaveLoaded(R.raw.swiss_tone, R.raw.a);
+    }
+
+    /**
+     * Starts a SoundPlayer over R.raw.a and R.raw.swiss_tone, reports first as loaded and checks
+     * that neither sound has played, then reports second as loaded and waits for both to play.
+     */
+    private static void playsOnlyOnceAllHaveLoaded(int first, int second) throws Exception {
         SoundPlayer player = new SoundPlayer(RuntimeEnvironment.getApplication(),
                 new int[]{R.raw.a, R.raw.swiss_tone}, 0);
         ShadowSoundPool pool = shadowOf(player.soundPool);
         player.start();
-        pool.notifyResourceLoaded(R.raw.a, true);
+        pool.notifyResourceLoaded(first, true);
         // The 200 ms pause gives a premature play time to show up before asserting it did not
-        // happen.
+        // happen, for either sound.
         Thread.sleep(200);
         assertFalse(pool.wasResourcePlayed(R.raw.a));
+        assertFalse(pool.wasResourcePlayed(R.raw.swiss_tone));
 
-        pool.notifyResourceLoaded(R.raw.swiss_tone, true);
+        pool.notifyResourceLoaded(second, true);
         // Polls for up to 100 × 20 ms = 2 s, because the play is not observed immediately after
         // the last load notification.
         for (int i = 0; i < 100 && !pool.wasResourcePlayed(R.raw.swiss_tone); i++) {
@@ -77,4 +93,22 @@
         assertTrue(pool.wasResourcePlayed(R.raw.a));
         assertTrue(pool.wasResourcePlayed(R.raw.swiss_tone));
     }
+
+    /** With one resource there is nothing else to wait for, so it plays once it has loaded. */
+    @Test
+    public void aSingleSoundPlaysOnceItHasLoaded() throws Exception {
+        SoundPlayer player = new SoundPlayer(RuntimeEnvironment.getApplication(),
+                new int[]{R.raw.a}, 0);
+        ShadowSoundPool pool = shadowOf(player.soundPool);
+        player.start();
+        // Nothing has loaded yet, so after the same 200 ms pause nothing may have played.
+        Thread.sleep(200);
+        assertFalse(pool.wasResourcePlayed(R.raw.a));
+
+        pool.notifyResourceLoaded(R.raw.a, true);
+        for (int i = 0; i < 100 && !pool.wasResourcePlayed(R.raw.a); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(pool.wasResourcePlayed(R.raw.a));
+    }
 }
